The visitor-info list puts a header above a category every time that category reappears in the SORT order. If the sorted categories run A, B, A, visitors see "A" twice, and the items of one category end up scattered across the list. Items without a CATEGORY are also awkward. When they come first, the list opens with a stray separator above the first link. When they come later, they get a header with no text. Each category should appear once, holding all of its items in SORT order. Uncategorised items should be gathered at the top, with no header and no leading separator.

Today createCurrentItems sorts FairData's visitorInfos by SORT and walks the sorted list once, remembering lastSectionName. Whenever the category of the current item differs from the previous one, ignoring case, it adds a list section with that name. Otherwise it adds a separator. Then it adds the link. The header decision depends only on the neighbour before, and that is the root of both problems in the task.

The first problem is splitting. The existing comment even admits that a category split up by the sort order gets a header each time it reappears. SORT is a per-item property, probably maintained by whoever edits the fair data. Nothing forces all items of one category to have adjacent SORT values. So a single out-of-place value is enough to make a category show up twice in the list.

The second problem is the empty category. Because lastSectionName starts as "", an uncategorised first item goes through the else branch and gets a separator. The list then opens with a divider above its first link. If an uncategorised item comes after a named category instead, the names differ, so createListSection("") runs and produces a header with no text.

I want to keep the flat-list design. onCreateView stores the result of createCurrentItems in currentItems and hands that same list to the TableAdapter. onItemClicked indexes currentItems by click position and acts only on Link rows. None of that needs to change. Only the order and kind of the rows do. The row factories stay the same three calls, so TableAdapter sees nothing new.

The approach is to group first and emit second. After sorting, I gather the items into sections in a small private holder, VisitorSection, which keeps a display name and an ArrayList of GeoItem. A private groupBySection walks the sorted items and looks up an existing section whose name matches, using equalsIgnoreCase. If none matches, it opens a new section. Items are appended to the section they belong to, so within a section they keep their SORT order.

Sections are ordered by their first item's position in the sort, with one exception. The "" section is inserted at index 0, so uncategorised items always lead. The display name is the spelling of the first item that opened the section. That matches what the old comment promised for "Food" followed by "FOOD".

For the lookup I considered a LinkedHashMap keyed by a lower-cased name. That would mean choosing a Locale and would not match equalsIgnoreCase exactly for every character. A linear scan over the sections with equalsIgnoreCase keeps the comparison identical to the one used today. The number of categories at a fair is small, so the cost does not matter. It also needs no new import, since ArrayList is already imported.

The emitting loop then writes a header for each named section. It skips the header for the "" section, which can only be first. Inside a section, a separator goes before every link except the first. That removes the leading separator in the uncategorised case and keeps the existing look for named sections: header, link, separator, link.

Take sorted categories A, A, B. The old code gives header A, link, separator, link, header B, link. The new code gives exactly the same rows. The common case is unchanged.

Now take sorted categories A, B, A for items 1, 2 and 3. The old code gives header A, link 1, header B, link 2, header A, link 3. The new code gives header A, link 1, separator, link 3, header B, link 2. Item 3 moves up into its category, and the second "A" header disappears. A third example is categories A, "", B. The old code gives header A, link, an empty header, link, header B, link. The new code gives the uncategorised link first, then header A, link, header B, link. Two leading uncategorised items used to produce separator, link, separator, link. Now they produce link, separator, link.

I am deliberately keeping the in-place sort of FairData.getInstance().visitorInfos, even though sorting a copy would be tidier. Other code may probably rely on that list having been sorted once this screen has opened, and changing it is not part of this task. The comment above the sort has to change, though. The reason it gives no longer holds: sorting now determines section order and order within a section, not where headers fall. The getSectionName javadoc also becomes false and needs rewriting, since the "" section is now always listed first without a header. The comment at the top of the class should say that each category appears once.

There are edge cases. A category that differs only in case from an earlier one joins that section, as before. A whitespace-only category still counts as a name, so it gets a header, which is no different from today. If visitorInfos is empty, groupBySection returns no sections and the result is empty, as before. getSectionName stays protected and keeps its signature, so anything overriding it still decides the grouping. The existing test entry points only construct MoreFragment and switch to it, and that still works.

A test should pin down the exact row sequence for items whose sorted categories are A, B, A. It should expect one section row for each category, with a separator between the two A links. A second case should use two leading items without CATEGORY and expect that the first row is a Link, not a separator, and that no section row has an empty name. A third case should put a category spelled two ways in one section under the first spelling. A final check should confirm that clicking the position of the moved item still opens that item, since currentItems and the adapter share the same list.

@@ -1,6 +1,7 @@
 /*
  * Lists the fair's visitor-info items in order of their SORT property, grouped under headers taken
- * from CATEGORY. A tapped item opens in one of two ways: externally through ACTION_VIEW if it has
+ * from CATEGORY, with each category appearing once. A tapped item opens in one of two ways:
+ * externally through ACTION_VIEW if it has
  * a URL, or else as an in-app HTML page if it has CONTENT. createCurrentItems builds a flat list
  * of rows. onCreateView keeps that same list in currentItems and hands it to the adapter, so a
  * click position indexes it directly.
@@ -42,14 +43,27 @@
 	private ListView listItems;
 	private ArrayList<TableItem> currentItems = null;
 
+	/**
+	 * The items of one CATEGORY, in SORT order. The name keeps the spelling of the first item
+	 * that opened the section.
+	 */
+	private static class VisitorSection {
+		final String name;
+		final ArrayList<GeoItem> items = new ArrayList<GeoItem>();
+
+		VisitorSection(String name) {
+			this.name = name;
+		}
+	}
+
 	@Override
 	public String getTitle(Context context) {
 		return LCIDString.getString("DRAWER.VISITORINFO");
 	}
 	
 	/**
-	 * An item without CATEGORY falls into the "" section. Since the loop starts with
-	 * lastSectionName as "", such leading items get no header.
+	 * An item without CATEGORY falls into the "" section. That section is always listed first
+	 * and gets no header.
 	 */
 	protected String getSectionName(GeoItem geoItem) {
 		if (geoItem.hasProperty("CATEGORY")) {
@@ -63,27 +77,61 @@
 		
 		ArrayList<GeoItem> visitorInfos = FairData.getInstance().visitorInfos;
 		GeoItemComparator geoItemComparator = new GeoItemComparator(new String[]{"SORT"});
-		// Sorting comes first because a header is added only where the category changes between
-		// neighbours; a category split up by the sort order gets a header each time it reappears.
+		// Sorting comes first so that sections follow the SORT order of their first item and the
+		// items within a section keep their SORT order.
 		geoItemComparator.sort(visitorInfos);
 		
-		String lastSectionName = "";
-		for (GeoItem item : visitorInfos) {
-			String sectionName = getSectionName(item); 
-			// Comparison ignores case, so "Food" then "FOOD" share one header, spelled as the
-			// first. Example: categories A, A, B give header A, link, separator, link, header B,
-			// link. A first item with no category gets a separator instead.
-			if (!lastSectionName.equalsIgnoreCase(sectionName)) {
-				result.add(TableItemTools.createListSection(sectionName));
-				lastSectionName = sectionName;
+		// Example: categories A, B, A give header A, link, separator, link, header B, link.
+		for (VisitorSection section : groupBySection(visitorInfos)) {
+			// Only the "" section has an empty name, and it never gets a header.
+			if (section.name.length() != 0) {
+				result.add(TableItemTools.createListSection(section.name));
 			}
-			else {
-				result.add(TableItemTools.createSeparator());
+			boolean firstInSection = true;
+			for (GeoItem item : section.items) {
+				// Separators go only between links of one section, never above the first.
+				if (!firstInSection) {
+					result.add(TableItemTools.createSeparator());
+				}
+				firstInSection = false;
+				result.add(TableItemTools.createLink(item.getProperty("NAME"), item));
 			}
-			result.add(TableItemTools.createLink(item.getProperty("NAME"), item));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gathers the sorted items into one section per category. Comparison ignores case, so "Food"
+	 * then "FOOD" share one section, spelled as the first. Sections follow the position of their
+	 * first item, except the "" section, which always comes first.
+	 */
+	private ArrayList<VisitorSection> groupBySection(ArrayList<GeoItem> sortedItems) {
+		ArrayList<VisitorSection> sections = new ArrayList<VisitorSection>();
+		for (GeoItem item : sortedItems) {
+			String sectionName = getSectionName(item);
+			VisitorSection section = findSection(sections, sectionName);
+			if (section == null) {
+				section = new VisitorSection(sectionName);
+				if (sectionName.length() == 0) {
+					sections.add(0, section);
+				}
+				else {
+					sections.add(section);
+				}
+			}
+			section.items.add(item);
+		}
+		return sections;
+	}
+
+	private VisitorSection findSection(ArrayList<VisitorSection> sections, String sectionName) {
+		for (VisitorSection section : sections) {
+			if (section.name.equalsIgnoreCase(sectionName)) {
+				return section;
+			}
+		}
+		return null;
 	}
 	
 	protected void onItemClicked(int position)
